The confirm/cancel dialog always shows whatever labels its fixed layout gives the two buttons. A caller can change the message but not the buttons. So a prompt such as the ad jump confirmation cannot say what pressing confirm actually does. Any screen that needs different wording would have to fork the dialog or reach into its views.

Callers should be able to set the text of the confirm button and the cancel button separately. Clearing a custom label should bring back the layout's own text. Callers that set nothing must see exactly the dialog they get today.

Today the constructor inflates `DialogRes.layout` and looks up three views. The title `TextView` is kept in the `titleText` field so that `setMessage` can reach it later. The two buttons, by contrast, only live in the local variables `ok` and `cancel`. They are used once to attach click listeners and are then unreachable. That is the whole reason the button labels cannot be changed. Once the constructor returns, the dialog holds no handle on its buttons, and the only text they can ever show is the text the layout declares.

This is a real gap for the one use I know of. The ad click handler builds the dialog, sets a message naming the jump target with `setMessage`, and hands over its listener. It has no say over whether the affirmative button reads as "allow", "open" or something else. Other prompts will want their own wording too. A dialog whose message is configurable but whose buttons are not is only half configurable.

What I want is two public setters next to `setMessage`, one for the confirm label and one for the cancel label. They follow the shape `setMessage` already has: a `String` argument, no return value, and usable before or after `show()`. Both buttons have to stay reachable after construction, so I am adding two `Button` fields. They sit beside `titleText` and are filled from the locals the constructor already has. I am keeping the local names `ok` and `cancel` for the click listener wiring so that part of the constructor reads as before. The fields simply point at the same views.

The one design question is what clearing a label means. If a caller sets a custom confirm label and later reuses the dialog for a plain prompt, it needs a way back to the layout's text. Hard-coding a default string in Java would duplicate the layout and drift from it. The cleaner way is to read each button's text right after the lookups in the constructor, with `getText()`, and keep it as a `CharSequence`. Then passing `null` or an empty string to either setter restores exactly what the layout showed, whatever that is, including any localisation the resources apply. I am treating an empty string the same as `null`. An empty-labelled button is never what a caller wants, and it is an easy value to pass by accident when the label comes from a lookup that found nothing. Whitespace-only text I leave alone and set as given. Trimming would be a guess about intent.

The choice between custom and default text is identical for both buttons. So it goes into one small private static helper that takes the button, the requested text and the saved default. That keeps the two setters one line each and makes it impossible for them to disagree on the null/empty rule. I considered a single method taking both labels. But then a caller who only wants to rename confirm must repeat the cancel text, or pass null and rely on the restore rule. Separate setters match how `setMessage` works and how callers think about the dialog.

Null safety differs slightly from `setMessage`. That method guards `titleText` against null. The button fields do not need the same guard, because the constructor already calls `setOnClickListener` on both buttons. If either lookup failed, construction would throw before a setter could ever run. So by the time any setter is callable, both fields are set, and a guard would be dead code.

Two examples. Say the layout gives the confirm button some label L and a caller calls the new confirm setter with "打开". Under the present code no such call is possible, and the button shows L for the dialog's whole life. With the change, the button shows "打开" at once. A later call with `null` sets the button back to L, the value captured in `defaultConfirmText` during construction. A call with "" behaves the same as `null`. The cancel setter behaves the same against the cancel button's own saved label.

Nothing else about the dialog's behaviour changes. The click listeners still dismiss and then call `onConfirm` or `onCancel2`. The cancel listener still reports back presses and outside touches through `onCancel2`. The feature request and the `setContentView` order stay as they are. The ad click handler never calls the new setters, so it keeps the layout labels and behaves exactly as today. The header comment describes the dialog as having message text set through `setMessage`, so I am extending it to mention that the button labels can be overridden as well. Otherwise it would undersell the class.

A test should check the following. A freshly built dialog shows the layout labels on both buttons. Each setter changes only its own button. Passing `null`, and separately `""`, restores the captured default. Setting a label after `show()` is reflected on screen. It should also confirm that pressing a relabelled button still triggers the same listener callback as before, so the wording and the behaviour stay tied to the right button.

@@ -2,7 +2,8 @@
  * A title-less confirm/cancel dialog built from a fixed layout whose message is set through
  * setMessage. The confirm button dismisses and calls onConfirm. The cancel button dismisses and
  * calls onCancel2, and a system cancel such as back also calls onCancel2 through the cancel
- * listener, so each close path reports once.
+ * listener, so each close path reports once. The labels of both buttons can be replaced with
+ * setConfirmText and setCancelText; passing null or an empty string restores the layout's label.
  */
 package com.calrizo.biz.widget.dialog;
 
@@ -21,6 +22,10 @@
 public class TipDialog extends Dialog {
 
     private TextView titleText;
+    private Button confirmButton;
+    private Button cancelButton;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     private ActionListener listener;
 
     public interface ActionListener {
@@ -40,6 +45,22 @@
         }
     }
 
+    /**
+     * Replaces the label of the confirm button. Passing null or an empty string puts back the
+     * label that the layout gave the button.
+     */
+    public void setConfirmText(String text) {
+        applyButtonText(confirmButton, text, defaultConfirmText);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Passing null or an empty string puts back the
+     * label that the layout gave the button.
+     */
+    public void setCancelText(String text) {
+        applyButtonText(cancelButton, text, defaultCancelText);
+    }
+
     public TipDialog(@NonNull Context context) {
         super(context);
 
@@ -53,6 +74,13 @@
         titleText = findViewById(DialogRes.title);
         Button ok = findViewById(DialogRes.allow);
         Button cancel = findViewById(DialogRes.cancel);
+
+        // Keep the buttons and the labels from the layout, so the label setters can change them
+        // later and put them back when asked to.
+        confirmButton = ok;
+        cancelButton = cancel;
+        defaultConfirmText = ok.getText();
+        defaultCancelText = cancel.getText();
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +117,12 @@
 
     }
 
+    private static void applyButtonText(Button button, String text, CharSequence defaultText) {
+        if (text == null || text.isEmpty()) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
+
 }
